Hogoshoku ends for good, with its full cooldown, the moment the user shifts slightly, so using it mid-step or being nudged wastes it. Yet a slow enough drift never breaks it, because each tick is only compared with the one before.

The camouflage should belong to a spot. Leaving that spot, quickly or slowly, should make the user visible, and one second of holding still should hide them again. Five seconds exposed without blending back in, or any swing, should end the ability. Blending in and being exposed should be audible, and the description should explain this. Duration and cooldown stay.

The tick handler today has one test and two outcomes. If the m_82557_ result between the current position and lastPosition is above MOVE_EPSILON, or f_20911_ is set, it calls stopContinuity. Otherwise it stores the current position as the new lastPosition and applies VANISH for another VANISH_REFRESH ticks. There is nothing between being hidden and being finished, and that missing middle state is the first half of the need.

The cost of that is out of proportion. The end handler starts COOLDOWN, 400 ticks, whichever way the ability stops, while a full use is worth 600 ticks. A player who triggers the ability while still taking a step fails the test on the first tick, gets no camouflage at all and waits twenty seconds. A nudge from something else in the world does the same. The description only says that the ability works while standing still, which reads more like a condition than a way to lose it.

The second half is the opposite fault, and the comment in the still branch already admits it. Because lastPosition follows the user on every still tick, the test measures speed and not displacement. Taking m_82557_ as a squared distance, which the size of MOVE_EPSILON suggests, 0.0025 corresponds to 0.05 along one axis. A user carried along at 0.04 per tick yields 0.0016 every time, passes every time, and can travel 24 over 600 ticks while staying hidden. So the ability is harsh on one short step and blind to a long slide.

The second fault comes from what the position is compared with, so I change that first. I keep an anchorPosition, set when the ability starts, and leave it alone while the user remains within MOVE_EPSILON of it. In the same drift, the first tick gives 0.0016 and is fine, but the second is 0.08 away, gives 0.0064 and counts as leaving the spot. The threshold itself keeps its value, since it already describes how much jitter counts as still.

I considered keeping the tick-to-tick comparison and adding a second, wider limit for accumulated drift. That would need two thresholds and a story about which one wins, and the anchor makes the first nearly redundant. The one thing it gives up is small: a user who hops from one edge of the tolerated area to the opposite edge in a single tick stays hidden, though the old comparison would have caught it. They are still on their spot, so I accept that.

Leaving the spot then needs a milder consequence than stopping. I add a blended flag. When the user goes past the threshold, the anchor moves to where they are now, the still count returns to zero, and if they were blended the camouflage drops. VANISH has to be removed explicitly at that point, because the last pulse was granted for 10 ticks and would otherwise hide a moving player for up to half a second. That is the same reasoning the end handler already applies.

While exposed, each tick that stays near the anchor raises stillTicks, and at REBLEND_TIME, 20 ticks, the user blends in again and the pulses resume in that same tick. Moving the anchor on every departure matters here too. With the 0.04 drift, the user leaves the anchor on every second tick, so the still count never gets past one and a slide cannot pass for standing still. Had I compared with the previous tick while exposed, the drifting user would flicker in and out of view.

There has to be a limit, or a player could run around for most of the duration with the ability idling. MAX_EXPOSED_TIME is 100 ticks and applies to one exposure, starting over whenever the user blends in. The tick of the departure counts as the first exposed tick. I check for blending in before the limit, so someone whose last move falls on exposed tick 80 reaches twenty still ticks on the hundredth and is hidden again, while one whose last move falls on tick 81 has only nineteen and the ability stops there.

Take a single step of 0.1 followed by standing still. Today the result is 0.01, which is above 0.0025, so the ability stops on that tick and the cooldown begins. With the new behaviour the same tick removes VANISH, sets the anchor to the new place and starts the exposed count at one. The twentieth still tick after it blends the user in again and nothing has been charged. The time spent exposed should still run down the ability's duration, as I leave the timing of the continuity itself alone.

A swing remains final. The present test treats f_20911_ like movement, but forgiving it would let a player strike from hiding and fade back a second later, which turns a hiding ability into an ambush tool. I test it first and return straight after stopping, so that no pulse can be applied behind the end handler's removal of VANISH. The exposure limit stops the ability in the last branch of the tick, which cannot fall through to a pulse either.

The player needs to know which state they are in. The start handler already plays a sound at pitch 1.4, so I reuse it: one small method sets the flag, clears both counters and plays that sound, at 1.4 for blending in and 0.8 for being exposed. Starting the ability goes through the same method and therefore sounds as it does now. The sound carries to others nearby, which seems a fair price for moving. Starting while walking will play both in quick succession, and that is accurate feedback.

The description has to change with the behaviour, since it is where players learn the rules. It is registered for translation, so any language files produced from it probably need regenerating; that still has to be checked. The end handler keeps the full COOLDOWN in every case. I know a test in the program that expects a cooldown of 400 for this ability, and scaling it by time used would be a separate balance decision.

Tests should pin the boundaries. One step must not stop the ability and must remove VANISH on that tick; nineteen still ticks must leave the user visible and the twentieth must hide them. A drift of 0.04 per tick must expose the user on the second tick and end the ability on the hundredth exposed tick. A swing must stop it both while hidden and while exposed. A second use of the same instance after an exposed ending must begin blended with its counters at zero, because that state lives on the ability and survives between uses.

@@ -1,10 +1,11 @@
 /*
- * Camouflages the user by reapplying the VANISH effect in short pulses while they stay still, for
- * up to DURATION ticks through ContinuousComponent. The start event records the user's position,
- * and each tick compares the current position with the last one. The ability stops if the
- * difference passes MOVE_EPSILON or f_20911_ is set, and otherwise renews the effect. The end
- * event removes VANISH and starts the cooldown, so ending early still costs the full cooldown.
- * lastPosition is per-instance state shared by the start and tick events.
+ * Camouflages the user by reapplying the VANISH effect in short pulses while they stay on one spot,
+ * for up to DURATION ticks through ContinuousComponent. Each tick compares the current position
+ * with anchorPosition, the spot the user blends into. Passing MOVE_EPSILON drops the effect and
+ * moves the anchor, and REBLEND_TIME still ticks bring the effect back. The ability stops if
+ * f_20911_ is set or the user stays exposed for MAX_EXPOSED_TIME ticks. The end event removes
+ * VANISH and starts the cooldown, so ending early still costs the full cooldown.
+ * The anchor, the blended flag and both counters are per-instance state shared by the events.
  */
 package com.garrezo.inofruits.abilities.somesome;
 
@@ -40,20 +41,28 @@
     private static final float DURATION = 30 * 20;
     private static final float COOLDOWN = 20 * 20;
     /**
-     * Threshold for the m_82557_ result between this tick's position and the previous tick's.
+     * Threshold for the m_82557_ result between this tick's position and the anchor. Anything
+     * above it counts as leaving the spot.
      */
     private static final double MOVE_EPSILON = 0.0025;
     /**
-     * Each tick grants VANISH for 10 ticks, so the effect never runs out while the user is still.
-     * Without the removal in onContinuityEnd it would linger up to 10 ticks after stopping.
+     * Each blended tick grants VANISH for 10 ticks, so the effect never runs out while the user is
+     * still. Without an explicit removal it would linger up to 10 ticks after moving or stopping.
      */
     private static final int VANISH_REFRESH = 10;
+    /**
+     * An exposed user blends in again after 20 still ticks (1 s). The ability ends once a single
+     * exposure lasts 100 ticks (5 s).
+     */
+    private static final int REBLEND_TIME = 20;
+    private static final int MAX_EXPOSED_TIME = 5 * 20;
 
     public static final RegistryObject<AbilityCore<HogoshokuAbility>> INSTANCE = InoRegistry.registerAbility("hogoshoku", "Hogoshoku",
             (id, displayName) -> {
                 // properly registers description text for translation files
                 Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
-                        Pair.of("The user takes on the colors of what's behind them, only works while standing still", null)
+                        Pair.of("The user takes on the colors of what's behind them while standing still. "
+                                + "Moving breaks the camouflage until they hold still again, swinging ends it", null)
                 );
 
                 return new AbilityCore.Builder<>(id, displayName,
@@ -74,7 +83,11 @@
      * onContinuityStart overwrites this with the user's position, so the initial value is only a
      * placeholder until then.
      */
-    private Vec3 lastPosition = Vec3.f_82478_;
+    private Vec3 anchorPosition = Vec3.f_82478_;
+    private boolean blended = false;
+    /** Both counters only run while the user is exposed. */
+    private int stillTicks = 0;
+    private int exposedTicks = 0;
 
     public HogoshokuAbility(AbilityCore<HogoshokuAbility> core) {
         super(core);
@@ -91,31 +104,54 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability){
-        // Resets the baseline at each use. Without it, the first tick would compare against where
-        // the previous use ended and could stop at once.
-        this.lastPosition = entity.m_20182_();
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144133_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        // Resets the anchor at each use. Without it, the first tick would compare against where
+        // the previous use ended and could drop the camouflage at once.
+        this.anchorPosition = entity.m_20182_();
+        this.setBlended(entity, true);
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability){
-        // moving or swinging ends the camouflage
-        if(entity.m_20182_().m_82557_(lastPosition) > MOVE_EPSILON || entity.f_20911_){
+        // swinging ends the ability, moving only breaks the camouflage
+        if(entity.f_20911_){
             this.continuousComponent.stopContinuity(entity);
-        } else {
-            // The baseline moves every still tick, so movement is measured tick to tick. A drift
-            // under MOVE_EPSILON each tick can add up without ever ending the camouflage.
-            this.lastPosition = entity.m_20182_();
+            return;
+        }
+
+        if(entity.m_20182_().m_82557_(this.anchorPosition) > MOVE_EPSILON){
+            // The anchor only moves when the user leaves it, so a slow drift adds up and counts
+            // as movement too.
+            this.anchorPosition = entity.m_20182_();
+            this.stillTicks = 0;
+            if(this.blended){
+                entity.m_21195_(ModEffects.VANISH.get());
+                this.setBlended(entity, false);
+            }
+        } else if(!this.blended && ++this.stillTicks >= REBLEND_TIME){
+            this.setBlended(entity, true);
+        }
+
+        if(this.blended){
             // Amplifier 0, with ambient and visible both false, so the effect shows no particles.
             entity.m_7292_(new MobEffectInstance(ModEffects.VANISH.get(), VANISH_REFRESH, 0, false, false));
+        } else if(++this.exposedTicks >= MAX_EXPOSED_TIME){
+            this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability){
         // Removes VANISH at once instead of letting the last pulse run out.
         entity.m_21195_(ModEffects.VANISH.get());
-        // The cooldown starts here so it applies whether the timer ran out or movement stopped the
-        // ability.
+        // The cooldown starts here so it applies whether the timer ran out, the user swung or they
+        // stayed exposed for too long.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    private void setBlended(LivingEntity entity, boolean blended){
+        this.blended = blended;
+        this.stillTicks = 0;
+        this.exposedTicks = 0;
+        // The higher pitch marks blending in, the lower one being exposed.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144133_, SoundSource.PLAYERS, 0.6f, blended ? 1.4f : 0.8f);
+    }
+
 }
